When someone switches between default and smart radar notifications and saving to the server fails, the screen only shows a toast. The newly tapped mode stays marked and stored on the phone, although the server never accepted it. We want a failed save to put the earlier choice back, both the check marks and the stored setting, and to switch push off again if the stored setting had it off before the tap. The toast stays. With several quick taps, a late failure of an older one must not disturb the newest choice.

The class comment describes the screen as optimistic: a tap flips the two check images at once, without waiting for the reply, turns push on and stores 1 for default or 2 for smart. The failure side of that bargain is missing. In `setSetting`, `onError` does nothing except show the exception message, and the comment above it says outright that the marks and the stored value changed by `onClick` are not rolled back. After a failure the phone therefore claims a mode that the server has probably never recorded.

Take a user with 1 stored and default marked who taps smart while offline. Today the toast appears, smart stays marked and 2 stays stored. With the new behaviour the toast still appears, then 1 is written back and default is marked again. If 0 was stored and neither row was marked, a failed tap on smart today leaves 2 and a smart mark; afterwards it leaves 0 and no mark.

I consider asking the server for its mode after a failure, since the class already handles such a reply. The commonest reason for a failed post is probably a lost connection, though, and then that second request fails too and the wrong mark survives. Waiting for the reply before marking anything would also be correct, but it gives up the instant response that the class comment presents as intended. Remembering the state locally and putting it back works offline and leaves a successful tap looking as it does now.

The natural place to remember it is the start of `setSetting`, because that spares both mode branches any extra work. This relies on `onClick` calling `setSetting` before it changes the images or the stored value, and that order has to hold; I state it in a comment. I keep the two visibilities as well as the integer, because the marks need not match the integer, for instance when the server's mode has not loaded yet. A missing key is read as 1, so a rollback writes an explicit 1 in that case.

Quick taps are the awkward part. If default is stored and the user taps smart and then default, a late failure of the first post must not act on the second choice, so each post carries a number and only the newest may roll back. The second tap must not take the unconfirmed smart mode as its fallback either, so the state is captured only when no post is running. If the smart post does succeed while the default one is pending, smart becomes the fallback, and a failure of the default post then ends on smart with 2 stored.

Something else may also write the stored value while a post is running, perhaps the silent-mode screen or a fresh server reply. Rolling back over that would destroy newer information, so `onError` first checks that the stored value is still the one this post stands for. One ordering stays imperfect: if the newest post fails before an older one succeeds, the screen keeps the fallback until the mode is next loaded. That seems acceptable for so rare a sequence.

Push needs care because the tap turns it on. When the value being restored is zero or negative, notifications were probably off, so leaving push on would contradict the restored setting; in that case I call `turnOffPush` on the same `PushManager`. The `setSilentTime(1,0)` call is not undone, since nothing here knows the earlier silent window. An instruction dialog that is already open is left alone too.

Tests should fail a post from stored 1 and from stored 0 and check the integer, both marks and the push call. They should also cover a success, which must keep the new mode, and two overlapping taps with the older one failing last. The failure has to be delivered after the click handler returns, because a callback fired inside it would find the old value still stored and skip the rollback.

@@ -5,7 +5,8 @@
  * matching row. Tapping a row that is not yet marked posts the new mode and flips the two check
  * images at once, without waiting for the reply. It also turns push on through PushManager and
  * stores 1 for default or 2 for smart. That stored integer and the two image visibilities are the
- * state that both the server reply and the clicks keep in step.
+ * state that both the server reply and the clicks keep in step. When the newest post fails, that
+ * state goes back to what it was before the tap.
  */
 package com.pelrevan.wisdomcard.ui.activity.marketing;
 
@@ -111,20 +112,40 @@
         // The silent-time call runs before the request is sent and does not depend on whether the
         // post succeeds.
         setSilentTime(1,0);
+        // onClick calls this before it changes the marks or the stored value, so the state read
+        // here is the one from before the tap. While another save is running that state is not
+        // confirmed yet, so the one kept earlier stays.
+        if(mPendingSaves==0){
+            keepCurrentMode();
+        }
+        mPendingSaves++;
+        final int saveNumber=++mSaveNumber;
+        final int newSetting="1".equals(type)?2:1;
         EasyHttp.post("/api/operate/configMsgSettings")
                 .json("msgMode",type)
                 .execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
 
-                        // A failed post only shows a toast. The check marks and the stored value
-                        // already changed by onClick are not rolled back.
+                        mPendingSaves--;
                         ToastMySystem.show(""+e.getMessage());
+                        // Only the newest save may roll back, and only while the stored value is
+                        // still the one its tap wrote.
+                        if(saveNumber==mSaveNumber
+                                &&MMKV.defaultMMKV().decodeInt(AppConstant.pushNoticeSetting,1)==newSetting){
+                            restoreKeptMode();
+                        }
 
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+
+                        // The accepted mode is what a later save that is still running falls back to.
+                        mPendingSaves--;
+                        mKeptSetting=newSetting;
+                        mKeptDefaultMark=newSetting==1?View.VISIBLE:View.GONE;
+                        mKeptSmartMark=newSetting==2?View.VISIBLE:View.GONE;
 
                     }
                 });
@@ -186,6 +207,31 @@
 
     IntelligendPushInstructionDialog mSmartPushDialog;
     SelectMuteModeDialog mMuteModeDialog;
+
+    // The state that a failed save goes back to.
+    private int mKeptSetting;
+    private int mKeptDefaultMark;
+    private int mKeptSmartMark;
+    // Saves without a reply so far, and the number of the newest save.
+    private int mPendingSaves;
+    private int mSaveNumber;
+
+    private void keepCurrentMode(){
+        mKeptSetting=MMKV.defaultMMKV().decodeInt(AppConstant.pushNoticeSetting,1);
+        mKeptDefaultMark=binding.ImgDefaultMode.getVisibility();
+        mKeptSmartMark=binding.ImgSmartMode.getVisibility();
+    }
+
+    private void restoreKeptMode(){
+        MMKV.defaultMMKV().encode(AppConstant.pushNoticeSetting,mKeptSetting);
+        binding.ImgDefaultMode.setVisibility(mKeptDefaultMark);
+        binding.ImgSmartMode.setVisibility(mKeptSmartMark);
+        // The tap turned push on, so it goes off again if the setting was off before.
+        if(mKeptSetting<=0){
+            PushManager.getInstance().turnOffPush(this);
+        }
+    }
+
     /**
      * Passes both values unchanged to PushManager for this activity's context.
      */
